The product slider repeats work that could be done once. Every card bind queries the window manager for the display size, although the width rarely changes. Every height pass inflates a fresh card only to measure it, even for an empty list, and then always requests a new layout, even when the height comes out the same.

Make binding and height measurement cheaper, because both run on the main thread. Card widths must still follow a change of screen width, and the list must still end up as tall as its tallest item. An unchanged height should no longer trigger a layout request.

There are two paths here that run often. The first is onBindViewHolder, which runs for each card that scrolls into view and for each position that the height pass visits. The second is fixHorizontalRecyclerViewHeight, which binds and measures every position in one synchronous loop. InspirationContentSliderProductsViewHolder calls both updateItems and fixHorizontalRecyclerViewHeight on its adapter, so a height pass probably happens while the user is scrolling a page of such rows.

On the bind path, the waste is in the width. Each bind calls getWidthX, which reads the default display's size into a Point, and then divides the result by 1.8. On a 1080-pixel-wide screen that gives 600 every time, and a height pass over ten items asks for it ten times. The answer only changes when the window does, so one computed value should serve every bind until then.

The simplest fix would be to compute the width once and keep it for the life of the adapter. That would be wrong if an activity handles rotation itself, because the adapter would survive and keep sizing cards for the old width. I therefore remember the card width together with the widthPixels value from the display metrics it was computed for, and recompute when that value differs. Reading widthPixels is a field read on an object the resources already hold, so the check costs far less than a display query.

I don't want to use widthPixels as the card's source width. It usually matches what getWidthX returns, but I can't promise that for every context and platform version, and the slider's sizes should stay as they are. So widthPixels only signals that something has changed, and getWidthX still supplies the number. This relies on the two values moving together, which is worth checking on a device in split screen. If metrics go from 1080 to 1920 and getWidthX reports the same, the next bind recomputes and the card width goes from 600 to 1066, exactly as the present formula gives.

In the height pass, the larger cost is probably the inflation. The present code creates a holder through createViewHolder on every call, uses it to bind and measure each position, and then drops it. It does this before it knows whether there are any items, so an empty list pays for a card that is never measured. I return early when the list is empty, which leaves the height alone just as the present null check on the maximum does, and I keep the holder between calls. The pass already rebinds a single holder for position after position, so reusing it in the next call asks nothing new of the bind code.

Keeping a view raises the question of how long it lives. It is inflated with the RecyclerView as parent, so I release it in onDetachedFromRecyclerView, and a later pass for another list then creates its own. Until then it keeps the listener it was created with, even if sliderListener is swapped. That is acceptable because this card is never attached and can't be clicked, and cards already on screen keep their original listener in the same way. I considered borrowing a holder from the RecyclerView's recycled view pool instead. A pool can be shared between lists, though, and view type 0 could then return a holder of another class.

I also considered remembering the tallest height and skipping the loop when nothing has changed. The adapter can't reliably know that: the list is mutable, subclasses can reach it through products, and an item's own content might change. A wrong height would clip cards, so every call still binds and measures every item. The loop also keeps going through onBindViewHolder rather than a private shortcut, because the class is open and a subclass that overrides binding must have its own result measured.

The last piece of waste is at the end of the pass. Setting layoutParams back on the RecyclerView requests a layout even when the height is already right. I compare first and only write when the value differs. With measured heights of 480, 520 and 500, both versions settle on 520. If the list is already 520 high, the present code requests another layout and the new code does not. I also take the maximum directly with maxOf, which avoids building a list of heights; it throws on an empty range, but the early return rules that out.

For a second pass over the same ten items, the present lines inflate one card, query the display ten times and request a layout. The new lines reuse the card, query the display zero times while the metrics width is unchanged, and request no layout if the height matches. All ten binds and measurements still happen.

Tests should pin down results as well as savings. Two passes on one adapter should create one holder, and a pass after detaching should create a new one. An empty list should create none and leave the height untouched. A changed metrics width should change the width of the next bound card, and replacing the tallest item with a shorter one should still shrink the list.

@@ -39,6 +39,17 @@
      */
     private var sliderProducts: ArrayList<T> = ArrayList()
 
+    /**
+     * Card width in pixels, and the display metrics width it was computed for.
+     */
+    private var cardWidth = 0
+    private var cardWidthBasis = -1
+
+    /**
+     * A card that is only ever measured, kept between height passes so it is not inflated again.
+     */
+    private var measuringHolder: SliderProductViewHolderV2<T>? = null
+
     constructor(
         context: Context,
         sliderProducts: ArrayList<T>?,
@@ -68,6 +79,12 @@
         )
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The measuring card was inflated for this list, so it is released together with it.
+        measuringHolder = null
+    }
+
     override fun getItemCount(): Int {
         return sliderProducts.size
     }
@@ -83,24 +100,38 @@
         return size.x
     }
 
+    /**
+     * Returns the card width, querying the display only when the metrics width has changed.
+     */
+    private fun currentCardWidth(): Int {
+        val metricsWidth = context.resources.displayMetrics.widthPixels
+        if (metricsWidth != cardWidthBasis) {
+            // Each card is sized relative to the screen, for example a 1080-pixel-wide screen
+            // gives 1080 / 1.8 = 600 pixels.
+            cardWidth = (getWidthX() / 1.8).toInt()
+            cardWidthBasis = metricsWidth
+        }
+        return cardWidth
+    }
+
 
     override fun onBindViewHolder(
         holder: SliderProductViewHolderV2<T>,
         position: Int
     ) {
         holder.bind(sliderProducts[position])
-        // Each card is sized relative to the screen, for example a 1080-pixel-wide screen gives
-        // 1080 / 1.8 = 600 pixels.
-        val width = (getWidthX() / 1.8).toInt()
-        holder.setWidth(width)
+        holder.setWidth(currentCardWidth())
     }
 
     // Measures every item and sets the list height to the tallest one
     fun fixHorizontalRecyclerViewHeight(recyclerView: RecyclerView) {
-        // A single throwaway holder of view type 0 is reused to bind and measure every position in
-        // turn, and it is never attached to the list.
-        val sliderViewHolder = createViewHolder(recyclerView, 0) as SliderProductViewHolderV2<T>
-        val heights = products.indices.map {
+        // With no items there is nothing to measure, so the list height is left as it was.
+        if (products.isEmpty()) return
+        // A single holder of view type 0 is reused to bind and measure every position in turn. It
+        // is never attached to the list, and later calls use it again.
+        val sliderViewHolder = measuringHolder
+            ?: createViewHolder(recyclerView, 0).also { measuringHolder = it }
+        val maxHeight = products.indices.maxOf {
             onBindViewHolder(sliderViewHolder, it)
             // Width is fixed to whatever the item's layout params hold after binding, and height
             // is left unconstrained so measuredHeight shows the content's natural height.
@@ -113,12 +144,13 @@
             sliderViewHolder.itemView.measure(widthSpec, heightSpec)
             sliderViewHolder.itemView.measuredHeight
         }
-        // With no items there is nothing to measure, so the list height is left as it was.
-        val maxHeight = heights.maxOrNull() ?: return
         val layoutParams = recyclerView.layoutParams
-        layoutParams.height = maxHeight
-        // Setting the layout params back makes the view request a new layout with the new height.
-        recyclerView.layoutParams = layoutParams
+        // Setting the layout params back makes the view request a new layout, so it is done only
+        // when the height really changes.
+        if (layoutParams.height != maxHeight) {
+            layoutParams.height = maxHeight
+            recyclerView.layoutParams = layoutParams
+        }
     }
 
     fun updateItems(sliderList: List<T>, animate: Boolean = false) {
